Starting a fetch of the countries or the states gives the caller no sign of how it ended. A screen that needs those lists has to keep reading the getter and guess, and a failed request looks exactly like a slow one. Callers should be able to ask to be told when either fetch finishes. On success they should get the list, already available from the getter by then. On failure they should get the API error and its code, with the last stored list left in place. Calls that pass nothing must keep working as today, from Java as well as Kotlin.

Both location fetches run asynchronously and end in silence. In `fetchCountries` the success branch assigns `countries = t` and does nothing more, and the error branch has an empty body. `fetchStates` has the same shape around `states`. The comment on the first one says it outright: completion can only be learned by reading `getCountries` later. So the results do arrive in this class, code and error included, and are simply not passed on.

The empty error branch hurts most. Suppose the first country request fails with code 503. Today `onError` receives the error and the 503, drops both, and `countries` keeps whatever it held before, which on a first fetch is an empty list. A caller reading the getter sees that same empty list while the request is still running, so it cannot choose between a spinner and a retry button. With the new lines, a listener passed to the fetch gets `onError` with the same error object and 503, and the stored list is still untouched.

The success case is milder but has the same cause. If two countries come back with code 200, today the field is replaced and nobody hears of it. Afterwards the field is replaced and then the listener's `onSuccess` is called with those two countries and 200. The order matters: I store first and notify second, so that a listener which ignores its argument and reads the getter sees the fresh list and not the previous one.

For the listener's type I reuse `AXSCallback<List<Country>, AXSApiError>` and its `State` counterpart, which is exactly what the two anonymous objects already implement. It carries the result, the error and the code, so nothing has to be converted or invented. A dedicated listener interface would mean new types elsewhere for no extra information. A plain success flag would throw away the error, which is the very thing missing now. Kotlin function types are possible, but `LocationFilterPresenter` is a Java class that already hands this manager an anonymous listener for the site skins, and an interface suits that style better.

The parameter has to be optional, because calls without arguments are valid today and must stay so. A Kotlin default value alone does not give Java a method without parameters, so I add `@JvmOverloads` to both functions, which keeps the argument-free method for Java and for code that is already compiled. With no listener the safe calls do nothing, and the result is what it is now: a stored list on success, an ignored error on failure.

A failure after an earlier success deserves a thought. If the first fetch stored two countries and a later one fails, the list of two stays, as it does now. I do not clear it, since an old list of countries is more useful than none, and a listener that cares learns of the failure anyway. The error argument can be null, because the callback declares it as `AXSApiError?`. I pass it through unchanged and say so in the documentation, so callers do not rely on it being there.

The listener runs on whichever thread the API layer delivers its callback on, and I add no switch to the main thread. That is probably already the main thread for asynchronous calls of this kind, but it still has to be checked before a screen touches its views directly from the listener. If two fetches overlap, each listener hears about its own request, and the stored list is the one from whichever success came last, as it is today.

Tests should pin down, for countries and states alike, that success delivers the list and the code and that the getter already returns that list inside the listener. They should also check that failure delivers the error and code while a previously stored list survives, and that a null error is handed on without a crash. Finally, the argument-free call should be made once from Java and once from Kotlin, with both outcomes, to show that it still stores the list and stays silent on errors.

@@ -154,16 +154,27 @@
         )
     }
 
-    fun fetchCountries() {
-        // Fire-and-forget: the caller learns of completion only by reading getCountries later.
+    /**
+     * Fetches the countries and stores them for getCountries. The optional listener is told how
+     * the fetch ended: it gets the fetched list on success, or the raw API error, which may be
+     * null, and its code on failure.
+     */
+    @JvmOverloads
+    fun fetchCountries(listener: AXSCallback<List<Country>, AXSApiError>? = null) {
+        // Without a listener this is fire-and-forget: the caller learns of completion only by
+        // reading getCountries later.
         AXSSDK.resale.getCountries().executeAsync(
             object : AXSCallback<List<Country>, AXSApiError> {
                 override fun onSuccess(t: List<Country>, i: Int) {
+                    // Stored first, so getCountries is up to date when the listener runs.
                     countries = t
-                }
-
-                // Errors are ignored, so the last stored list stays in place.
-                override fun onError(e: AXSApiError?, i: Int) {}
+                    listener?.onSuccess(t, i)
+                }
+
+                // Errors are only passed on, so the last stored list stays in place.
+                override fun onError(e: AXSApiError?, i: Int) {
+                    listener?.onError(e, i)
+                }
             }
         )
     }
@@ -175,15 +186,26 @@
         return countries
     }
 
-    fun fetchStates() {
+    /**
+     * Fetches the states and stores them for getStates. The optional listener is told how the
+     * fetch ended: it gets the fetched list on success, or the raw API error, which may be null,
+     * and its code on failure.
+     */
+    @JvmOverloads
+    fun fetchStates(listener: AXSCallback<List<State>, AXSApiError>? = null) {
         // Works the same way as fetchCountries, but fills the states field.
         AXSSDK.resale.getStates().executeAsync(
             object : AXSCallback<List<State>, AXSApiError> {
                 override fun onSuccess(t: List<State>, i: Int) {
+                    // Stored first, so getStates is up to date when the listener runs.
                     states = t
-                }
-
-                override fun onError(e: AXSApiError?, i: Int) {}
+                    listener?.onSuccess(t, i)
+                }
+
+                // Errors are only passed on, so the last stored list stays in place.
+                override fun onError(e: AXSApiError?, i: Int) {
+                    listener?.onError(e, i)
+                }
             }
         )
     }
